The VIP plan list adapter redoes fixed per-row setup on every bind. It builds a fresh click listener each time and reapplies the strike-through paint flags to the comparison price. The selected state is also set through a wordy if/else. This setup should happen once per row view. Taps should report the row's current position rather than a value frozen at bind time. What rows show, and the callback contract, stay the same.

Right now onBindViewHolder does two jobs that do not depend on the data, plus some wordy logic. It creates a new View.OnClickListener for holder.layout on every bind, capturing the final int position parameter. It calls setFlags on the comparison price's paint with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. It also picks the selected state with an if/else on map.get("posi").equals("0"). Only the text values and the selected state actually vary per row. Scrolling allocates a listener and resets the same paint flags again and again. The captured position also reflects the binding moment rather than where the row sits when it is tapped.

RecyclerView already points to the cleaner shape. A holder is created once in onCreateViewHolder and rebound many times, so setup that never changes belongs there. I'll register the listener once per holder. Inside onClick it asks holder.getAdapterPosition() for the current position, bails out on RecyclerView.NO_POSITION, then marks the layout selected and calls clickBack.layoutBack as before. The paint flags move there too, with their existing comment kept alongside. The selection branch collapses to a single setSelected(!map.get("posi").equals("0")). That keeps the exact comparison, including the NullPointerException a missing "posi" key raises today. I deliberately do not switch to "0".equals(...), because that would quietly change behaviour for malformed maps. I also keep the "posi" convention and leave clearing other rows to the caller. VipCenterActivity constructs the adapter and sets a LayoutCallBack, and it probably rewrites "posi" values and refreshes the adapter itself. Moving selection bookkeeping in here would duplicate that work.

Edge cases: setFlags replaces all paint flags, but setText does not touch them. Setting them once per TextView therefore gives the same rendering as setting them on each bind. clickBack is still dereferenced at tap time, so a missing setClickBack call fails exactly as before. The one observable difference involves a tap on a row that is being removed and has no adapter position. Before, it reported the stale bound position. Now it does nothing. A stale index into the caller's list is worse than an ignored tap. The holder variable must be final or effectively final so the anonymous listener can capture it. The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it.

Example: take three plans with "posi" values "1", "0", "0". After binding, the first row is selected and the others are not, just as before. Tapping the third row still reports 2. Suppose the caller then removes the first plan and calls notifyItemRemoved(0) without rebinding the rest. Tapping the row that was third used to report 2, the captured value, which now points past the end of a two-item list. With the new code it reports 1, its real position.

A test should pin down a few things. Bound rows show selected exactly when "posi" is not "0". The comparison price paint carries the strike-through flag after creation. A tap reports the holder's current adapter position to the LayoutCallBack and marks the tapped row selected.

@@ -44,36 +44,37 @@
     @Override
     public VipMealAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_vip_item, parent, false);
-        VipMealAdapter.ViewHolder holder = new VipMealAdapter.ViewHolder(inflate);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull VipMealAdapter.ViewHolder holder, final int position) {
-        // Each map is expected to hold the keys "posi", "meal_name", "sj_price" and "ck_price".
-        Map<String, String> map = list.get(position);
-        // "0" means not selected; any other "posi" value shows the row as selected.
-        if (map.get("posi").equals("0")) {
-            holder.layout.setSelected(false);
-        } else {
-            holder.layout.setSelected(true);
-        }
-        // String concatenation turns a missing value into the text "null" rather than failing.
-        holder.name.setText("" + map.get("meal_name"));
-        holder.price.setText("￥  " + map.get("sj_price"));
-        holder.ckPrice.setText("￥" + map.get("ck_price"));
+        final VipMealAdapter.ViewHolder holder = new VipMealAdapter.ViewHolder(inflate);
+        // Fixed per-row setup happens once per holder instead of on every bind.
         // setFlags replaces all of the paint's flags, leaving only strike-through and
         // anti-aliasing on this price.
         holder.ckPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only this row is marked selected here; other rows change only after the caller
                 // updates their "posi" values and the rows are bound again.
                 holder.layout.setSelected(true);
                 clickBack.layoutBack(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VipMealAdapter.ViewHolder holder, int position) {
+        // Each map is expected to hold the keys "posi", "meal_name", "sj_price" and "ck_price".
+        Map<String, String> map = list.get(position);
+        // "0" means not selected; any other "posi" value shows the row as selected.
+        holder.layout.setSelected(!map.get("posi").equals("0"));
+        // String concatenation turns a missing value into the text "null" rather than failing.
+        holder.name.setText("" + map.get("meal_name"));
+        holder.price.setText("￥  " + map.get("sj_price"));
+        holder.ckPrice.setText("￥" + map.get("ck_price"));
     }
 
     @Override
